Opening an asset's status from the asset list and coming back always drops the user at the top of the list. With many assets, they have to scroll back down to where they were each time they check one. The same happens when the activity is recreated, for example on rotation. The list should come back showing the same rows it showed when the user left it. A pull-to-refresh while the screen is open must not make the list jump. If the list is shorter than before, it should land on its last row rather than somewhere odd.

Today the fragment builds a fresh ListView in onCreateView every time its view is made and attaches the single lazily created AssetAdapter to it. onResume then calls refreshList, which reloads the adapter from fragmentHolder.getAssetTrekList() and stops the spinner. Nothing records where the list was scrolled. A new ListView therefore always starts at row 0, even though the adapter and its data are the same objects as before.

A tap calls fragmentHolder.onAssetItemClick, and the activity probably swaps in the status screen. The activity keeps a fragment stack and a long-lived homeFrg instance, so coming back most likely reuses this same HomeFragment object. Its view is rebuilt, but its fields survive. That is the main path where the position is lost. The second path is process or configuration recreation, where the fields are gone and only the saved-state Bundle survives.

I keep two ints, listPosition and listTop: the first visible row, and that row's top offset from the list's top padding. onPause fills them from list.getFirstVisiblePosition() and list.getChildAt(0).getTop() minus list.getPaddingTop(). When no child is laid out, the offset falls back to 0. onPause always runs before the view goes away and before onSaveInstanceState, so it is the one place that sees a live list every time. onSaveInstanceState writes both ints under two new bundle keys. onCreateView reads them back when savedInstanceState is non-null. When it is null, the reused instance keeps the values it already had in its fields.

I restore inside refreshList rather than straight after setAdapter in onCreateView. refreshList is the method that loads the assets, and onResume calls it every time the screen comes back. Positioning the list in onCreateView would happen before the data for this visit is loaded, and the count could differ. refreshList is also the completion path for pull-to-refresh, though. If it restored every time, a refresh would snap the list back to wherever it was when the screen last paused. So onCreateView sets a restoreScroll flag, and refreshList acts on it and then clears it. The user's own refresh, which happens with restoreScroll already false, leaves the current scroll alone.

There is an alternative: restore the ListView's own onSaveInstanceState Parcelable. That covers the same ground, but it ties the saved data to the ListView's internal state and still needs the one-shot timing. Two plain ints are easier to clamp against a changed asset count, and easier to reason about in a test.

The count can shrink while the user is away, because the activity may have refreshed the user in the meantime. So the restore clamps with Math.min(listPosition, count - 1). When the adapter is empty, it skips the restore and leaves restoreScroll set. A later refreshList that does bring assets can then still put the list back. That is reasonable for the first load after returning. Once a non-empty restore happens, the flag is cleared.

Here are example values. Say the user has scrolled so that row 12 is at the top, sitting 30 pixels above the list's padding edge, and then taps an asset. Under the present code, coming back calls onResume, then refreshList, and the new ListView shows row 0. Under the new code, onPause stores listPosition 12 and listTop -30, onCreateView sets restoreScroll, and onResume's refreshList calls setSelectionFromTop(12, -30), so the same rows reappear. If the reload now holds only 8 assets, the restore uses min(12, 7) = 7 and the list lands on its last row. If it holds none, nothing is positioned and the next non-empty reload does it.

One subtlety is the search filter. The comment in the click listener says the adapter's positions index its filtered list, and getCount probably follows the same filtered list after setAssets. If the filter changes while the user is away, the row index may point at a different asset. The clamp keeps it in range, which is the most that can be promised without tracking asset ids. Another is that refreshList may be called by the activity before the view exists. restoreScroll is false until onCreateView runs, so that early call touches no list, and the existing null check on swipeRefresh still covers the spinner.

Nothing a caller uses changes. getAdapter and refreshList keep their signatures and still set the assets and stop the spinner exactly as before. The class can still be created with new HomeFragment() and found in the container. The header comment gains a sentence about the kept scroll position, and the onResume comment about reloading stays true.

A test should pin down three things. It should scroll the list, open an asset, go back, and assert that getFirstVisiblePosition matches. It should trigger refreshList a second time while resumed and assert that the position does not jump back. And it should shrink the asset list between leaving and returning and assert that the list lands on count minus one. A recreation test with a saved Bundle would cover the key-based path.

@@ -3,7 +3,8 @@
  * that list through HomeInterface. A tap finds the GPSInfo with the same id in the app-wide list,
  * copies the asset's icon and name onto it, and hands it to the activity. A pull-down asks the
  * activity to refresh the user. refreshList then reloads the adapter from the activity's list and
- * stops the spinner.
+ * stops the spinner. The list's scroll position is kept when the view is rebuilt, so returning
+ * from an asset's status, or recreating the activity, shows the same rows again.
  */
 package com.obnonex.ttclive.Fragments;
 
@@ -35,6 +36,15 @@
     private ListView list;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    private static final String STATE_LIST_TOP = "home_list_top";
+
+    // First visible row and its offset from the list's top edge, kept while the view is gone.
+    private int listPosition;
+    private int listTop;
+    // Set when a new view is made; the next non-empty refreshList puts the list back there.
+    private boolean restoreScroll;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +58,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        restoreScroll = true;
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         findViews(view);
         // Uses getAdapter so that the single lazily made instance, which the activity may already
@@ -89,6 +104,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void saveScrollPosition() {
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         fragmentHolder.setToolBarTitle(getString(R.string.assets));
@@ -113,6 +147,15 @@
     @Override
     public void refreshList() {
         getAdapter().setAssets(fragmentHolder.getAssetTrekList());
+        // Only the first load after the view is made moves the list, so a pull-down refresh does
+        // not jump. The row is clamped in case the list got shorter while the view was gone.
+        if (restoreScroll) {
+            int count = getAdapter().getCount();
+            if (count > 0) {
+                list.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+                restoreScroll = false;
+            }
+        }
         // Null before the view exists. The assets are still set, so the list is ready when the
         // view appears.
         if (swipeRefresh != null) {
